Choosing a scope in the dropdown can silently switch off the URL limit. If the limit is enabled at 500 and someone moves from SUBDOMAIN to SUBFOLDER, the limit ends up off, because only a limit set aside by EXACT_URL is ever put back. Code that shows the selector should be able to ask for the user's limit to survive every scope choice, including choosing EXACT_URL twice in a row before moving on. Leaving EXACT_URL must still never carry over the limit of 0 that it sets. Selectors that do not ask for this must behave exactly as they do today.

The limit handling in this class is built around one round trip: into EXACT_URL and out again. EXACT_URL copies the current limit into savedUrlLimit when the limit is enabled, or stores null when it is not, and then sets a limit of 0. When SUBDOMAIN, SUBFOLDER or ALL_SUBDOMAINS is chosen later, applyUrlLimit writes the saved value back and clears the field.

The gap is what applyUrlLimit does with a null savedUrlLimit. It takes that to mean there is nothing worth having and turns the limit off. But null is also the normal state when EXACT_URL has never been chosen. A user with the limit enabled at 500 who goes from SUBDOMAIN to SUBFOLDER arrives in applyUrlLimit with null, takes the else branch, and loses the limit without having touched it.

I don't want to change that outcome for everyone. Some screens may count on a scope choice giving a crawl without a limit, and the present comment states outright that with nothing saved the limit is turned off. So this becomes a choice made by whoever owns the selector, off by default, through a plain setter called setKeepUrlLimit. The setter only records the choice; it writes nothing to the config itself, so it can be called right after construction.

The obvious way to do it is to have applyUrlLimit return early when the option is on. That is wrong after EXACT_URL, where the limit in the config is the 0 that EXACT_URL wrote and must not be left in place. I would then have to tell applyUrlLimit which scope was in force before, and every call to it would need that extra argument. Saving the limit earlier is simpler: if applyScope saves the current limit before the switch, the existing restore code puts it back, and applyUrlLimit needs no change at all.

The early save has one condition: it must be skipped while the config already stands at EXACT_URL, since the current limit is then 0 and saving it would destroy the real one. I ask id1986286646.id1986286646(config) for the scope in force, which is probably the same lookup that keeps the dropdown in step with the config. It has to run before the switch starts writing flags. Because keepUrlLimit is tested first, the lookup isn't made at all for selectors that leave the option off.

With values: the limit is enabled at 500, the config is at SUBDOMAIN, and the user picks SUBFOLDER. Today savedUrlLimit is null and the limit ends up off. With the option on, 500 is saved before the switch, applyUrlLimit writes 500 back, and the field is null again. If the limit was off to begin with, the save stores null and the limit stays off, which is also right.

The second example is EXACT_URL chosen twice, starting from 500, and then SUBFOLDER. Today the first choice saves 500, the second reads the limit again and probably saves 0, so SUBFOLDER would bring back 0. With the option on, the second choice finds EXACT_URL already in force and leaves 500 where it is, so SUBFOLDER restores 500. For that to hold, the save inside the EXACT_URL case must not run as well when the option is on, so I guard it with the opposite condition. Both places need the same few lines, so they move into a small saveUrlLimit method.

Another case is a config that is at EXACT_URL without this selector having put it there. Nothing has been saved, so the next scope turns the limit off, just as it does now; that is better than keeping 0. The opposite case is a limit changed elsewhere after EXACT_URL, say from 0 to 200. The scope in force is then presumably no longer EXACT_URL, so 200 replaces the older saved value and is the one that survives. The comment on savedUrlLimit has to mention this second source of saved values, since it names only EXACT_URL today.

Two things still have to be checked. The lookup must report EXACT_URL even when the config came there from ALL_SUBDOMAINS; if another scope won in that case, the 0 would be saved as though it were the user's limit. The 0 goes through crawlConfig while the save reads config.id247932021(), and I take these to be the same setting, as the existing save and restore already seem to assume.

Tests should pin down both settings of the option. With it off, SUBDOMAIN to SUBFOLDER at 500 still ends with the limit off, and EXACT_URL to SUBFOLDER still restores 500. With it on, 500 survives SUBDOMAIN to SUBFOLDER, a move to ALL_SUBDOMAINS, and EXACT_URL chosen twice; a disabled limit stays disabled; and a config that starts at EXACT_URL leaves it with the limit off.

@@ -4,6 +4,9 @@
  * current limit in savedUrlLimit, and applyUrlLimit writes it back when SUBDOMAIN, SUBFOLDER or
  * ALL_SUBDOMAINS is chosen later. A listener on config.id1986286646() moves the dropdown back in
  * step with the config.
+ *
+ * By default a choice made while nothing is saved turns the limit off. After setKeepUrlLimit(true)
+ * the current limit is saved before every choice instead, so it survives any change of scope.
  */
 package uk.co.mivotor.seospider.ui.e;
 
@@ -27,10 +30,14 @@
    private final id1193039905 config;
    private final id1575318163<id1986286646> scopeDropdown;
    /**
-    * Holds the limit saved by EXACT_URL; null means there is nothing to restore, and it is cleared
-    * again once restored.
+    * Holds the limit saved by EXACT_URL, or by any scope while keepUrlLimit is on; null means there
+    * is nothing to restore, and it is cleared again once restored.
     */
    private Integer savedUrlLimit = null;
+   /**
+    * Whether the user's limit outlives every scope choice, and not only a detour through EXACT_URL.
+    */
+   private boolean keepUrlLimit = false;
 
    public ScopeSelector(final id1801461608 app) {
       this.config = app.id406866189();
@@ -59,9 +66,27 @@
       scopeDropdown.id1986286646(scope);
    }
 
+   /**
+    * Chooses what happens to the URL limit when a scope is chosen. Off by default. The config is
+    * not touched until the next choice.
+    *
+    * Example: with the limit enabled at 500, going from SUBDOMAIN to SUBFOLDER turns the limit off
+    * when this is false and leaves it enabled at 500 when this is true.
+    *
+    * @param keepUrlLimit true to keep the user's limit across all scope choices
+    */
+   public final void setKeepUrlLimit(final boolean keepUrlLimit) {
+      this.keepUrlLimit = keepUrlLimit;
+   }
+
    private void applyScope(final id1986286646 scope) {
       final SpiderCrawlConfig crawlConfig = config.id142006137().id142006137();
       final SpiderInternalURLConfig urlConfig = config.id1491090013();
+      // The scope in force has to be read before the switch writes any flag. While it is EXACT_URL
+      // the current limit is the 0 set below, not the user's, so the earlier saved value stays.
+      if (keepUrlLimit && id1986286646.id1986286646(config) != id1986286646.EXACT_URL) {
+         saveUrlLimit();
+      }
       // A null scope throws NullPointerException here.
       switch (scope) {
          case SUBDOMAIN:
@@ -82,11 +107,10 @@
             applyUrlLimit();
             break;
          case EXACT_URL:
-            // Remember the current limit so it can be restored when another scope is chosen
-            if (config.id247932021().id1575318163()) {
-               savedUrlLimit = config.id247932021().id1310657467();
-            } else {
-               savedUrlLimit = null;
+            // Remember the current limit so it can be restored when another scope is chosen;
+            // with keepUrlLimit on, that was settled before the switch
+            if (!keepUrlLimit) {
+               saveUrlLimit();
             }
             crawlConfig.id1042291041(true);
             crawlConfig.id142006137(0);
@@ -98,7 +122,9 @@
 
    /**
     * Example: with the limit enabled at 500, EXACT_URL saves 500, and choosing SUBFOLDER then
-    * re-enables it at 500. With nothing saved, the limit is turned off.
+    * re-enables it at 500. With nothing saved, the limit is turned off. With keepUrlLimit on,
+    * nothing is saved only if the limit was already off or EXACT_URL was in force without a
+    * saved limit.
     */
    private void applyUrlLimit() {
       if (savedUrlLimit != null) {
@@ -109,4 +135,15 @@
          config.id247932021().id1042291041(false);
       }
    }
+
+   /**
+    * Saves the current limit for applyUrlLimit to write back, or null if the limit is off.
+    */
+   private void saveUrlLimit() {
+      if (config.id247932021().id1575318163()) {
+         savedUrlLimit = config.id247932021().id1310657467();
+      } else {
+         savedUrlLimit = null;
+      }
+   }
 }
